When the pet pendant shows its tip, the parts do not line up. Both pet images start only an arrow's height down, so they cover the bubble and leave a blank strip below, while the reported pet area sits lower. The close icon is squashed whenever the arrow is visible. A bubble wider than the pet makes the view too wide, counting the overhang twice. An arrow left on after the tip hides can float over the pet. Bubble, arrow and pet should stack cleanly, with a full-size close icon, true overhang, and unchanged child order and tags.

The pendant is a small vertical stack: a text bubble, an arrow under it, then the pet square with a close icon in its corner. The measure pass already treats it that way, since it adds the bubble's height and the arrow's height into contentHeight and sizes the view to petHeight plus that total. The comment on contentHeight says the pet square starts that far below the top. The layout pass does not follow this, and most of what is wrong comes from that disagreement.

In onLayout, the platform icon, the pet icon and the close icon all take their top from the arrow's measured height, or zero when the arrow is GONE. The bubble's height never enters. With the bubble hidden that happens to equal contentHeight, so the layout looks right. Once the bubble is visible, the square is placed too high by exactly the bubble's height.

Take a 258 px square, a bubble 60 px tall and an arrow 18 px tall. contentHeight is 78 and the view is 336 px tall. Today the icons are handed a top of 18, so a 258 px icon ends at 276. It overlaps the bubble from 18 down to 60 and the whole arrow, and 60 px at the bottom stay empty. With the icons placed at contentHeight they run from 78 to 336, which fills the view exactly.

This matters beyond looks. PetDragLayout tests touches with getValidRect().contains(x, y), and the class header says getValidRect works from contentHeight. So the touch area probably begins at 78 in my example while the picture begins at 18, and a tap on the top of the pet misses. I want the drawing to move to the reported area, not the other way round, because contentHeight is already the documented position of the square.

The close icon has a fault of its own. Its layout call passes the measured height as the bottom edge without adding the top. A 48 px icon under an 18 px arrow gets a top of 18 and a bottom of 48, so it is 30 px tall. Merely swapping its top for contentHeight would make things worse: top 78 with bottom 48 is a negative height. The bottom has to be top plus measured height, which gives 78 to 126.

The width total is wrong too. The platform icon block and the pet icon block each add the overhang, the positive part of textWidth minus petWidth, to extraWidth. With a textWidth of 300 against 258, the overhang is 42 but extraWidth ends at 84, and the view measures 342 px wide where 300 would hold the bubble. The overhang belongs to the bubble, not to each image, so I compute it once with Math.max and get 42 and 300.

getPetWidth, which the drag layout reads, should not move. The header lists it among the users of extraWidth, and it presumably takes that amount back off the laid-out width: 342 minus 84 and 300 minus 42 both give 258. Any code that reads the full width of the pendant, or extraWidth directly, does see a smaller number, and that is a change to look for in the holder.

The arrow has a quieter problem. Its top is the bubble's getMeasuredHeight(), read without asking whether the bubble is visible. A view keeps its last measured size after it becomes GONE, so a bubble that was 60 px tall and is then hidden still pushes a visible arrow down to 60, while contentHeight has dropped to 18. I record the bubble's share in bubbleHeight during measuring, reset to zero on each pass, and hang the arrow from that. In this case the arrow lands at 0 and the square at 18.

I could patch the numbers inside the existing blocks, but the way those blocks are built is what let them drift. Every one fetches children by index, checks the child count, and some check the type, so each offset is worked out again in several places. The constructor creates all five children itself, so holding them in final fields is simpler and lets the measure and layout code read as the stack it describes. The setters benefit as well, since they no longer need to guess what sits at index 2 or 3.

The add order still matters because later children draw over earlier ones, so I leave it alone, and the close icon is still added last with its 16 dp size. The fields are assigned at the end of the constructor, which is safe because a measure or layout pass does not run while the view is still being constructed. One difference is that a child removed from outside would still count towards the size; nothing suggests that anyone does this, but it is worth a quick search.

I keep the bubble's own sizing rules as they are. Text is still compared with the same integer cap, which on a 1080 px screen works out as 540, then 1620, then 405, and only longer text gets the capped width spec. Moving that into a measureBubble method just gives it a name. The left margin still counts towards the bubble's width. I also include the top margin in bubbleHeight, because onLayout already places the text at that margin and the arrow would otherwise overlap it if a margin were ever set.

For positioning I use one small placeChild method that calls View.layout with left, top and the measured size. That puts the rule for right and bottom edges in a single spot, so the close icon's mistake cannot come back for one child only. The calls through a_2 are then no longer needed here and its import goes with them. The offsets that were dipToPxRounded(0) become a plain zero, which should be the same value.

The main thing to check is how the holder positions the pendant when the bubble appears. The pet now moves down inside the view by the bubble's height instead of staying put, so on screen it holds still only if the holder keeps the bottom edge fixed or shifts the view up. Since the view already grows by that height today, the holder probably has some handling for it, but it should be tried on a device near the top and the right edge.

A test should measure and lay out the view with each mix of visible and GONE for bubble and arrow, and assert that both icons and the close icon have a top equal to contentHeight, that the icons' bottom equals the view's height, and that the close icon keeps its measured height. A long tip should give a width of petWidth plus a single overhang, and measuring twice should give the same totals. Showing the bubble, hiding it and laying out again should put the arrow at zero, which pins down the stale height case.

@@ -1,10 +1,10 @@
 /*
  * Custom ViewGroup for a pet pendant: a tip bubble with a down arrow above an 86 dp square that
  * holds a platform image and the pet image, plus a small close icon. The constructor adds five
- * children in a fixed order (text, arrow, platform icon, pet icon, close). onMeasure and onLayout
- * reach these children by index, so that order must be kept. onMeasure fills contentHeight and
- * extraWidth, which onLayout, getPetWidth and getValidRect then use. The setters update a single
- * child in place after construction.
+ * children in a fixed order (text, arrow, platform icon, pet icon, close), which is also their
+ * drawing order, and keeps a reference to each one. onMeasure fills bubbleHeight, contentHeight
+ * and extraWidth, which onLayout, getPetWidth and getValidRect then use. The setters update the
+ * children in place after construction.
  */
 package com.torrovex.video.chat.pet;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.support.v4.media.a_2;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +56,8 @@
 
     public String content;
     /**
-     * Height of the text plus the arrow, as measured in onMeasure; the pet square starts this far
-     * below the top.
+     * Height of the text bubble, its top margin included, plus the arrow, as measured in
+     * onMeasure; the pet square starts this far below the top.
      */
     public int contentHeight;
     /**
@@ -70,6 +69,17 @@
     public String platformUrl;
     public final int petHeight;
     public final int petWidth;
+    /**
+     * The bubble's share of contentHeight, its top margin included; zero while the bubble is GONE.
+     * onLayout hangs the arrow at this offset.
+     */
+    private int bubbleHeight;
+    // The five children, listed in the order in which the constructor adds them.
+    private final LMTextView bubbleView;
+    private final LowMemImageView arrowView;
+    private final FrescoImageWarpper platformIconView;
+    private final FrescoImageWarpper petIconView;
+    private final ImageView closeIconView;
     /**
      * getValidRect reuses this object, so every call returns the same instance, overwritten in
      * place.
@@ -133,58 +143,37 @@
     }
 
     /**
-     * Positions children by index using sizes from onMeasure. The text sits at its margins and the
-     * arrow under the text. The icons and close view are offset down by the arrow's measured
-     * height when the arrow is visible, and by zero when it is not.
+     * Stacks the bubble, the arrow and the pet square from top to bottom, using the heights that
+     * onMeasure recorded. The icons and the close view all start at contentHeight, which is also
+     * where getValidRect places the top of the square.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = this.getChildCount();
-        if((childCount > 0) && ((this.getChildAt(0) instanceof TextView))) {
-            View textView = this.getChildAt(0);
-            if(textView.getVisibility() != GONE) {
-                LayoutParams params = ((LayoutParams)textView.getLayoutParams());
-                int left = DisplayUtils.dipToPxRounded(0) + params.leftMargin;
-                int top = DisplayUtils.dipToPxRounded(0) + params.topMargin;
-                a_2.y(textView, top, left, top, textView.getMeasuredWidth() + left);
-            }
-        }
-
-        if((childCount > 1) && ((this.getChildAt(1) instanceof LowMemImageView))) {
-            View arrowView = this.getChildAt(1);
-            if(arrowView.getVisibility() != GONE) {
-                View textView = this.getChildAt(0);
-                // Centers the arrow on the pet square, not on the whole view: a 258 px square and
-                // a 30 px arrow give 129 - 15 = 114.
-                int left = (this.petWidth) / 2 - arrowView.getMeasuredWidth() / 2;
-                int top = textView.getMeasuredHeight();
-                a_2.y(arrowView, top, left, top, arrowView.getMeasuredWidth() + left);
-            }
-        }
-
-        if(childCount > 2) {
-            View platformIcon = this.getChildAt(2);
-            View arrowView = this.getChildAt(1);
-            int left = DisplayUtils.dipToPxRounded(0);
-            int top = arrowView.getVisibility() != GONE ? arrowView.getMeasuredHeight() : 0;
-            a_2.y(platformIcon, top, left, top, platformIcon.getMeasuredWidth() + left);
-        }
-
-        if(childCount > 3) {
-            View petIcon = this.getChildAt(3);
-            View arrowView = this.getChildAt(1);
-            int left = DisplayUtils.dipToPxRounded(0);
-            int top = arrowView.getVisibility() != GONE ? arrowView.getMeasuredHeight() : 0;
-            a_2.y(petIcon, top, left, top, petIcon.getMeasuredWidth() + left);
-        }
-
-        if(childCount > 4) {
-            View closeView = this.getChildAt(4);
-            View arrowView = this.getChildAt(1);
-            // The close view sits at the left edge and takes its top from the same arrow rule as
-            // the icons.
-            closeView.layout(0, arrowView.getVisibility() != GONE ? arrowView.getMeasuredHeight() : 0, closeView.getMeasuredWidth(), closeView.getMeasuredHeight());
-        }
+        if(this.bubbleView.getVisibility() != GONE) {
+            LayoutParams params = ((LayoutParams)this.bubbleView.getLayoutParams());
+            PetView.placeChild(this.bubbleView, params.leftMargin, params.topMargin);
+        }
+
+        if(this.arrowView.getVisibility() != GONE) {
+            // Centers the arrow on the pet square, not on the whole view: a 258 px square and a
+            // 30 px arrow give 129 - 15 = 114.
+            int left = this.petWidth / 2 - this.arrowView.getMeasuredWidth() / 2;
+            // bubbleHeight is zero for a hidden bubble, whereas the bubble's own measured height
+            // would still be the one from its last visible pass.
+            PetView.placeChild(this.arrowView, left, this.bubbleHeight);
+        }
+
+        PetView.placeChild(this.platformIconView, 0, this.contentHeight);
+        PetView.placeChild(this.petIconView, 0, this.contentHeight);
+        // The close view sits in the top left corner of the pet square.
+        PetView.placeChild(this.closeIconView, 0, this.contentHeight);
+    }
+
+    /**
+     * Lays a child out at the given corner with exactly its measured size.
+     */
+    private static void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
@@ -193,70 +182,56 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = this.getChildCount();
-        View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-        // Both totals restart at zero on every pass, so repeated measures do not accumulate.
-        this.extraWidth = 0;
-        this.contentHeight = 0;
-        int textWidth = 0;
-        if((childCount > 0) && ((this.getChildAt(0) instanceof TextView))) {
-            TextView textView = (TextView) this.getChildAt(0);
-            if(textView.getVisibility() != GONE) {
-                LayoutParams params = ((LayoutParams)textView.getLayoutParams());
-                // The cap is three quarters of half the screen width, using integer division: 1080
-                // px gives 540, then 1620, then 405.
-                int maxTextWidth = DisplayUtils.metrics.widthPixels / 2 * 3 / 4;
-                int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.EXACTLY);
-                // Long text is limited to the maximum width so it wraps
-                if(PetView.measureTextWidth(textView) > maxTextWidth) {
-                    // With EXACTLY, the bubble takes the full cap even when its text ends sooner,
-                    // and setMaxLines(2) with END ellipsis cuts anything past two lines.
-                    this.measureChild(textView, maxWidthSpec, heightMeasureSpec);
-                }
-                else {
-                    this.measureChild(textView, widthMeasureSpec, heightMeasureSpec);
-                }
-
-                this.contentHeight = this.contentHeight + textView.getMeasuredHeight();
-                // textWidth includes the left margin, so the 10 dp margin counts toward the
-                // overhang.
-                textWidth = params.leftMargin + textView.getMeasuredWidth();
-            }
-        }
-
-        if((childCount > 1) && ((this.getChildAt(1) instanceof LowMemImageView))) {
-            View arrowView = this.getChildAt(1);
-            if(arrowView.getVisibility() != View.GONE) {
-                this.measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
-                this.contentHeight = this.contentHeight + arrowView.getMeasuredHeight();
-            }
-        }
-
-        if(childCount > 2) {
-            View platformIcon = this.getChildAt(2);
-            // The icons are forced to exactly the square's size, whatever the parent's specs are.
-            platformIcon.measure(View.MeasureSpec.makeMeasureSpec(this.petWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.petHeight, View.MeasureSpec.EXACTLY));
-            // The overhang is textWidth minus petWidth when positive, else 0. This block and the
-            // pet icon block each add it, so with textWidth 300 and petWidth 258, extraWidth ends
-            // at 84.
-            this.extraWidth = this.extraWidth + (textWidth > this.petWidth ? textWidth - this.petWidth : 0);
-        }
-
-        if(childCount > 3) {
-            View petIcon = this.getChildAt(3);
-            petIcon.measure(View.MeasureSpec.makeMeasureSpec(this.petWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.petHeight, View.MeasureSpec.EXACTLY));
-            this.extraWidth = this.extraWidth + (textWidth > this.petWidth ? textWidth - this.petWidth : 0);
-        }
-
-        if(childCount > 4) {
-            View closeView = this.getChildAt(4);
-            // measureChild combines the parent's specs with the 16 dp params given in addView.
-            measureChild(closeView, widthMeasureSpec, heightMeasureSpec);
-        }
+        // The bubble's share restarts at zero on every pass, so a hidden bubble leaves nothing
+        // behind from the last time it was visible.
+        this.bubbleHeight = 0;
+        int bubbleWidth = 0;
+        if(this.bubbleView.getVisibility() != GONE) {
+            this.measureBubble(widthMeasureSpec, heightMeasureSpec);
+            LayoutParams params = ((LayoutParams)this.bubbleView.getLayoutParams());
+            // The margins count as part of the bubble, because onLayout places it at them.
+            bubbleWidth = params.leftMargin + this.bubbleView.getMeasuredWidth();
+            this.bubbleHeight = params.topMargin + this.bubbleView.getMeasuredHeight();
+        }
+
+        int arrowHeight = 0;
+        if(this.arrowView.getVisibility() != GONE) {
+            this.measureChild(this.arrowView, widthMeasureSpec, heightMeasureSpec);
+            arrowHeight = this.arrowView.getMeasuredHeight();
+        }
+
+        this.contentHeight = this.bubbleHeight + arrowHeight;
+        // Only the part of the bubble beyond the square widens the view: a 300 px bubble over a
+        // 258 px square gives 42.
+        this.extraWidth = Math.max(0, bubbleWidth - this.petWidth);
+
+        // The icons are forced to exactly the square's size, whatever the parent's specs are.
+        int squareWidthSpec = View.MeasureSpec.makeMeasureSpec(this.petWidth, View.MeasureSpec.EXACTLY);
+        int squareHeightSpec = View.MeasureSpec.makeMeasureSpec(this.petHeight, View.MeasureSpec.EXACTLY);
+        this.platformIconView.measure(squareWidthSpec, squareHeightSpec);
+        this.petIconView.measure(squareWidthSpec, squareHeightSpec);
+        // measureChild combines the parent's specs with the 16 dp params given in addView.
+        this.measureChild(this.closeIconView, widthMeasureSpec, heightMeasureSpec);
 
         this.setMeasuredDimension(this.petWidth + this.extraWidth, this.petHeight + this.contentHeight);
+    }
+
+    /**
+     * Measures the text bubble. Text wider than the cap is measured against the cap so it wraps;
+     * shorter text is measured against the parent's own width spec.
+     */
+    private void measureBubble(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is three quarters of half the screen width, using integer division: 1080 px
+        // gives 540, then 1620, then 405.
+        int maxTextWidth = DisplayUtils.metrics.widthPixels / 2 * 3 / 4;
+        int bubbleWidthSpec = widthMeasureSpec;
+        if(PetView.measureTextWidth(this.bubbleView) > maxTextWidth) {
+            // setMaxLines(2) with END ellipsis cuts anything past two lines.
+            bubbleWidthSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        this.measureChild(this.bubbleView, bubbleWidthSpec, heightMeasureSpec);
     }
 
     /**
@@ -269,13 +244,8 @@
         }
 
         this.content = str;
-        if(this.getChildCount() > 0 && this.getChildAt(0) instanceof TextView) {
-            ((TextView)this.getChildAt(0)).setText(str);
-            View arrowView = this.getChildAt(1);
-            if(null != arrowView) {
-                arrowView.setVisibility(View.VISIBLE);
-            }
-        }
+        this.bubbleView.setText(str);
+        this.arrowView.setVisibility(View.VISIBLE);
     }
 
     public void setPetPendantCloseListener(PetView.PetPendantCloseListener listener) {
@@ -283,28 +253,24 @@
     }
 
     /**
-     * Stores the URL and reloads child 2 with it, if that child is a FrescoImageWarpper.
+     * Stores the URL and reloads the platform image with it.
      */
     public void setPetPlatformUrl(String url) {
         this.platformUrl = url;
-        if(this.getChildCount() > 2 && this.getChildAt(2) instanceof FrescoImageWarpper) {
-            ((FrescoImageWarpper)this.getChildAt(2)).loadImageWithPlaceholder(this.platformUrl, -1, null);
-        }
-    }
-
-    /**
-     * Same as setPetPlatformUrl, but for the pet image at child 3.
+        this.platformIconView.loadImageWithPlaceholder(this.platformUrl, -1, null);
+    }
+
+    /**
+     * Same as setPetPlatformUrl, but for the pet image.
      */
     public void setPetUrl(String url) {
         this.petUrl = url;
-        if(this.getChildCount() > 3 && this.getChildAt(3) instanceof FrescoImageWarpper) {
-            ((FrescoImageWarpper)this.getChildAt(3)).loadImageWithPlaceholder(url, -1, null);
-        }
-    }
-
-    /**
-     * Builds the five children in the order that onMeasure and onLayout index them; a null text
-     * leaves the bubble without text.
+        this.petIconView.loadImageWithPlaceholder(url, -1, null);
+    }
+
+    /**
+     * Builds the five children, adds them in drawing order and keeps them for onMeasure, onLayout
+     * and the setters; a null text leaves the bubble without text.
      */
     public PetView(Context context, String petUrl, String platformUrl, String text) {
         super(context);
@@ -379,6 +345,12 @@
         closeView.setOnClickListener(new PetPendantCloseClickListener(this, closeView));
         closeView.setTag(PetView.closeTag);
         this.addView(closeView, DisplayUtils.dipToPxRounded(16), DisplayUtils.dipToPxRounded(16));
+
+        this.bubbleView = tipsView;
+        this.arrowView = arrowView;
+        this.platformIconView = platformIcon;
+        this.petIconView = petIcon;
+        this.closeIconView = closeView;
     }
 
     /**
